The category lookup can list every monitor category, or those with an alarm rule definition, but it cannot say which categories already have batch alarm rules. A rule overview or category filter therefore has to offer categories that lead to an empty page, and cannot show how much each one covers.

Please let callers ask for type "batch". It should return only categories with at least one stored batch rule, and each entry should also carry ruleCount and deviceCount, where deviceCount covers distinct, still valid devices. The "monitor" and "alarm" results must stay exactly as they are.

queryCategory takes a type string and returns one small map per category, holding categoryId, categoryName and description. Its own comment spells out the contract: "monitor" gives every category except response time, "alarm" gives those with an alarm rule definition, and anything else gives an empty list. Neither answer says anything about the batch rules that this service exists to manage.

The gap comes from where the two existing types look. One reads the category records and the other starts from rule definitions, and a definition only says that a category could have alarms. Whether somebody has stored a batch rule for it is a different question. A caller who wants that today has to fetch the rules separately and match them to categories itself.

I extend queryCategory rather than add a new public method. The method already selects a category list by a type string, and an unknown type is already harmless, so a third value fits its shape. A new method would also need a place in the service interface and probably an endpoint of its own, which is much more surface for the same question. The value is "batch", matched with equalsIgnoreCase like the other two.

Another option is to put the counts on the entries of every type. I decide against it, because "monitor" and "alarm" callers would then pay for a read of all batch rules they did not ask for, and their maps would gain keys. The grouped rules therefore live in a local variable that stays null unless the type is "batch", and the mapping loop adds the counts only when it is set.

The data comes from queryBatchAlarmRules on the persistence bean, asking for categoryId and deviceIds only. Those two fields are all the counts need, so the full alarm settings are not requested. I group the rules by category id first, then fetch the category names for exactly those ids through queryMonitorCategorysByIds, the call the "alarm" branch already uses with the same two fields. That keeps the names and descriptions coming from the same source.

For the grouping I use a TreeMap with String.CASE_INSENSITIVE_ORDER. Two category ids that differ only in case are probably the same category, and a plain hash map would split their rules or miss the lookup when the category record spells the id differently. With this ordering, a returned category whose id matches a queried one apart from case still finds its rules. The cost is that only the first spelling met is sent to the category query, which I accept.

ruleCount is simply the size of the group. deviceCount needs more care, because stored device lists can name devices that are no longer valid. If I added up the raw list sizes, the overview would probably disagree with the device counts shown for individual rules. So the ids go through batchSettingMgr.getValidDevices before they are counted, and the number means devices that are really there.

I also collect the ids of a category into a set before that filter. A device is meant to sit under one rule per category, but older stored data may still hold the same id in two rules, and a sum would count it twice. Collecting first also means one getValidDevices call per category instead of one per rule. The list handed over is a fresh ArrayList, so nothing the filter does can touch the lists inside the rule objects.

Take three stored rules: two in category cpu with devices [a,b] and [b,c], and one in category memory with no devices. Today queryCategory("batch") matches neither type, categories stays null, and the result is an empty list. With the new type, and all devices valid, the cpu entry carries ruleCount 2 and deviceCount 3, since b counts once. The memory entry carries ruleCount 1 and deviceCount 0. If c is no longer valid, the cpu deviceCount becomes 2 while its ruleCount stays 2.

For contrast, queryCategory("alarm") on the same data still returns entries with exactly categoryId, categoryName and description. The grouping variable is null there, so the loop never reaches the counting step and the stored batch rules are not read. The same holds for "monitor". An unknown value such as "other" also still ends in an empty list, so the only string whose result changes is "batch", in any letter case.

Some edges follow from the grouping. With no stored rules the map is empty and the method returns its empty list before it queries categories. A rule with a blank category id cannot belong to any entry, so it is left out. A rule whose category record no longer exists yields no entry either, because entries are built from the category records. A rule without devices still counts as a rule, since hiding it would make the category look unused.

The response-time category needs a decision. "monitor" leaves it out, but I do not filter it under "batch". If a rule is stored for it, that rule exists, and an overview that silently dropped it would be wrong. If no such rule is stored, it does not appear anyway. The order of the entries is whatever the category query returns, as it is for "alarm", so I promise no sorting.

Two comments have to move along with the behaviour. The method comment must name the third type and its two extra keys before it says that other values yield nothing. The file header says that reads filter device ids and then pass them to AlarmUtils.handleCommands. The new read filters ids but outputs no alarm setting, so it has no commands to adjust, and the header should say so. It also remains to be checked that the endpoint passes the type string through without its own list of allowed values.

A test should use mocked database services and pin down the cpu and memory example, including the shared device counted once and an invalid device left out. It should check that "BATCH" behaves like "batch", that no stored rules gives an empty list without a category query, and that a rule with a blank category adds no entry. Finally, it should assert that "alarm" entries hold exactly their three keys and that queryBatchAlarmRules is never called for that type.

@@ -1,7 +1,9 @@
 /*
  * Spring service for batch monitor alarm rules, each tied to one monitor category and holding a
  * device list and one alarm setting. Reads filter stored device ids through
- * batchSettingMgr.getValidDevices and pass them to AlarmUtils.handleCommands before output.
+ * batchSettingMgr.getValidDevices and pass them to AlarmUtils.handleCommands before output. The
+ * per-category rule summary of queryCategory filters device ids the same way, but it outputs no
+ * alarm setting and so has no commands to handle.
  * Create, modify and bindDevices run in the same order: check visitor access, validate or load the
  * stored rule, update each device's alarm settings, persist the rule, then remove its devices from
  * other rules of the same category. Deletion archives the alarms of devices still pointing at a
@@ -43,9 +45,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.map.LinkedMap;
 import org.slf4j.Logger;
@@ -568,12 +573,16 @@
 
 	/**
 	 * type must be non-null. "monitor" lists every category except response time; "alarm" lists
-	 * categories that have an alarm rule definition; any other value yields an empty list.
+	 * categories that have an alarm rule definition; "batch" lists categories that have at least
+	 * one stored batch rule and adds "ruleCount" and "deviceCount" to each entry; any other value
+	 * yields an empty list.
 	 */
 	@Override
 	public List<Map<String, Object>> queryCategory(String type) {
 		List<Map<String,Object>> rs = new ArrayList<Map<String,Object>>();
 		List<MonitorCategory> categories = null;
+		// Stays null for every type except "batch", so only that type gets the count keys.
+		Map<String, List<MonitorBatchAlarmSetting>> rulesByCategory = null;
 		if(type.equalsIgnoreCase("monitor"))
 		{
 			categories = monitorCategoryDBService.queryFields(new String[] {"monitorCategoryName","description"});
@@ -603,6 +612,16 @@
 			}
 			
 			categories = monitorCategoryDBService.queryMonitorCategorysByIds(categoryIds, new String[] {"monitorCategoryName","description"});
+		}else if(type.equalsIgnoreCase("batch"))
+		{
+			rulesByCategory = groupRulesByCategory();
+			if(rulesByCategory.isEmpty())
+			{
+				return rs;
+			}
+			
+			List<String> ruleCategoryIds = new ArrayList<String>(rulesByCategory.keySet());
+			categories = monitorCategoryDBService.queryMonitorCategorysByIds(ruleCategoryIds, new String[] {"monitorCategoryName","description"});
 		}
 		
 		if(Utils.isEmpty(categories))
@@ -617,9 +636,66 @@
 			item.put("categoryId", category.getMonitorCategoryId());
 			item.put("categoryName", category.getMonitorCategoryName());
 			item.put("description", category.getDescription());
+			if(null != rulesByCategory)
+			{
+				putRuleCounts(item, rulesByCategory.get(category.getMonitorCategoryId()));
+			}
 		}
 		
 		return rs;
+	}
+	
+	/**
+	 * Groups all stored batch rules by category id, ignoring case. Rules without a category are
+	 * left out; without any rules the map is empty.
+	 */
+	private Map<String, List<MonitorBatchAlarmSetting>> groupRulesByCategory()
+	{
+		Map<String, List<MonitorBatchAlarmSetting>> rs = new TreeMap<String, List<MonitorBatchAlarmSetting>>(String.CASE_INSENSITIVE_ORDER);
+		// Only the two fields needed for grouping and counting are requested.
+		List<MonitorBatchAlarmSetting> rules = monitorBatchAlarmSettingPersistence.queryBatchAlarmRules(MonitorBatchAlarmSetting.class, new String[] {"categoryId","deviceIds"});
+		if(Utils.isEmpty(rules))
+		{
+			return rs;
+		}
+		
+		List<MonitorBatchAlarmSetting> categoryRules;
+		for(MonitorBatchAlarmSetting rule : rules)
+		{
+			if(null == rule || Utils.isEmpty(rule.getCategoryId()))
+			{
+				continue;
+			}
+			
+			categoryRules = rs.get(rule.getCategoryId());
+			if(null == categoryRules)
+			{
+				categoryRules = new ArrayList<MonitorBatchAlarmSetting>();
+				rs.put(rule.getCategoryId(), categoryRules);
+			}
+			categoryRules.add(rule);
+		}
+		return rs;
+	}
+	
+	/**
+	 * Adds the number of rules and of distinct valid devices to a category entry. For example,
+	 * rules with [a,b] and [b,c] give ruleCount 2 and deviceCount 3 when all devices are valid.
+	 */
+	private void putRuleCounts(Map<String, Object> item, List<MonitorBatchAlarmSetting> categoryRules)
+	{
+		Set<String> deviceIds = new LinkedHashSet<String>();
+		for(MonitorBatchAlarmSetting rule : categoryRules)
+		{
+			// A rule without devices still counts as a rule.
+			if(Utils.isEmpty(rule.getDeviceIds()))
+			{
+				continue;
+			}
+			deviceIds.addAll(rule.getDeviceIds());
+		}
+		item.put("ruleCount", categoryRules.size());
+		item.put("deviceCount", batchSettingMgr.getValidDevices(new ArrayList<String>(deviceIds)).size());
 	}
 	
 	/**
